The worker class repeats the same empty counting loop over twenty times. Each copy differs only in its bound and its counter type (int, long, float, double or short). The notes on why float, double and short counters still give exact pass counts sit on only a few of those copies, so the rest carry the same reasoning unstated. The loop for each counter type should be written and explained once. Every public method must keep its name, bound and counter type, and make exactly the same number of passes as today.

The class is a bag of stateless methods used as stress or timing workloads. Most of them are tiny public methods whose whole body is one empty for loop with a literal bound: spinDouble195, spinLong170, spin129, spinFloat212, spin204Short and so on. Between them sit trivial empty methods such as idle, skip, rest and pause, and above them a few others that build Dates or throw. The loop methods are structurally identical. What varies from one to the next is the counter's type, the literal upper bound and the name of the counter variable, which is an arbitrary letter each time.

That repetition has a concrete cost. The subtle part of these loops is whether a floating-point or short counter really gives an exact pass count. That reasoning is written down only where someone remembered to add a comment. spinDouble195 explains that j stays an exact whole double. spinFloat212 explains that small whole numbers are exact in float. spin204Short explains promotion to int and the absence of wraparound. spinFloat178, spinFloat174, spinDouble133, spinDouble154, spinDouble182, spinDouble221 and spinDouble254 carry the same assumptions silently. Anyone adding or changing a bound has to copy the loop by hand and remember which assumption applies. Nothing in the code ties those assumptions to the counter type, which is where they really belong.

I want one private loop per counter type, each taking the bound as a parameter. Each public method then becomes a single call that names its bound. The exactness comments move onto the helper for their type, so they cover every caller of that type. The per-method comments on spinDouble195, spinFloat212 and spin204Short go away, because the helper comment states the same fact in general form.

The obvious alternative is to fold everything into a single int-counter helper, since the pass counts would be identical. I am not doing that. For a timing workload, the counter type is the one property that distinguishes spinFloat178 from a hypothetical spin178. The file's header comment even calls out that most loops use floating-point or wider counters. Collapsing them onto int would quietly change what each method exercises. So there are five helpers: spinInt, spinLong, spinFloat, spinDouble and spinShort. Each keeps its counter declared with the same type the originals used, and each tests it against a parameter of that same type.

Another option would be one generic loop over a Number, or a helper that switches on a type tag. That would introduce boxing or branching inside the loop body, which changes the work far more than a direct primitive loop does. Plain overload-free helpers with distinct names keep the loop as close to the originals as possible. The only difference is that the bound is now a parameter rather than a compile-time constant.

That last point is the one semantic nuance worth thinking about. The originals compare against a literal, and the JIT may treat a constant-bound empty loop slightly differently from one whose bound arrives as an argument. After inlining a private static method called with a literal, the bound is a constant again, so in practice the shape is the same. Because these are empty loops in a stress class, the observable contract is the pass count and the counter type. Both are preserved exactly.

The helpers are private static. They touch no state, and making them static matches the class's stateless nature. They are called from instance methods, which is legal. None of the public names change, so whatever calls spinDouble195 or spin204Short keeps compiling and running as before. The trivial methods such as noop, idle, stub and reserved are untouched. So are sayHello, throwFailure, currentDate and newDate. They are not part of the loop duplication, and changing them would serve a different purpose.

The argument conversions need care. Calls like spinDouble(195), spinLong(170) and spinFloat(212) pass int literals that widen implicitly to double, long and float. Those are exact widenings for values this small. The short case is different: there is no implicit narrowing from an int literal at a method argument, so spin204Short has to call spinShort((short) 204). The cast is exact because 204 fits in a short.

The edge cases now live in the helper comments instead of being scattered. For spinFloat, float represents every whole number up to 2^24 exactly, so the counter steps cleanly from 0 to passes - 1. Above that, i++ would eventually stop changing the value and the loop would never end, so the comment states the limit. For spinDouble the same argument holds up to 2^53, far beyond any bound here. For spinShort the counter is promoted to int for the comparison. With passes at most 32767, the largest value i reaches is passes itself, at which point the test fails, so i never has to exceed Short.MAX_VALUE and never wraps. For int and long there is nothing subtle.

Take spinFloat212. Today it declares float k = 0 and runs while k < 212. k takes 0, 1, ..., 211 and the loop makes 212 passes before k reaches 212.0f and the test fails. Under the new lines it calls spinFloat(212). The int 212 widens to 212.0f, the helper's float counter i takes the same values 0 through 211, and the loop makes the same 212 passes.

Take spin204Short. Today short i counts from 0 while i < 204, so i reaches 203 on the last pass and 204 ends it: 204 passes. Under the new lines it calls spinShort((short) 204). Inside, i < passes promotes both sides to int and compares against 204, giving the same 204 passes with a short counter.

The header comment at the top of the class says the loops are empty, fixed-length and mostly use wider or floating-point counters. It stays accurate, but I want it to mention that each public loop method now names its bound and counter type and delegates to a shared loop for that type. That way a reader does not expect the loop bodies inline. The statement that the bounds are small whole numbers stays true for every call site.

The work touches the header comment and four runs of loop methods: spinDouble195 through spinDouble154, spinLong193 through spinDouble182, spin240 and spinDouble254, and spin242 through spin131. It also touches the tail from spinDouble221 through spinLong245, with the five helpers placed after reserved, just before the closing brace. The interleaved empty methods inside those runs stay exactly as they are.

A test worth writing cannot observe pass counts of empty loops directly. It can pin down that every public spin method returns normally without throwing or hanging, which catches a float bound accidentally pushed past the exact range. It can also check with a reflective scan that the set of public method names and signatures is unchanged. If a helper ever needs verifying, a test-only counting variant of the float and short loops at their boundary values would confirm the 2^24 and 32767 reasoning. That belongs outside this class.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless methods that print a greeting, create Date objects, throw a wrapped
  * exception, and run empty loops of fixed length. There are no fields, so calls do not affect one
- * another and may come in any order. Most loops use floating-point or wider counters, which still
- * give exact pass counts because the bounds are small whole numbers.
+ * another and may come in any order. Each loop method names its bound and counter type and hands
+ * the work to one shared private loop per counter type; most use floating-point or wider counters,
+ * which still give exact pass counts because the bounds are small whole numbers.
  */
 package app.timing;
 
@@ -38,90 +39,74 @@
     }
 
     public void spinDouble195() {
-        // j stays an exact whole double from 0 to 194, so the loop runs exactly 195 times.
-        for (double j = 0; j < 195; j++) {
-        }
+        spinDouble(195);
     }
 
     public void spinLong170() {
-        for (long j = 0; j < 170; j++) {
-        }
+        spinLong(170);
     }
 
     public void spin129() {
-        for (int k = 0; k < 129; k++) {
-        }
+        spinInt(129);
     }
 
     public void spin167() {
-        for (int l = 0; l < 167; l++) {
-        }
+        spinInt(167);
     }
 
     public void spin159() {
-        for (int f = 0; f < 159; f++) {
-        }
+        spinInt(159);
     }
 
     public void spinDouble154() {
-        for (double u = 0; u < 154; u++) {
-        }
+        spinDouble(154);
     }
 
     public void doNothing() {
     }
 
     public void spinLong193() {
-        for (long f = 0; f < 193; f++) {
-        }
+        spinLong(193);
     }
 
     public void idle() {
     }
 
     public void spinFloat212() {
-        // Small whole numbers are exact in float, so k runs 0 to 211, giving 212 passes.
-        for (float k = 0; k < 212; k++) {
-        }
+        spinFloat(212);
     }
 
     public void spinFloat178() {
-        for (float g = 0; g < 178; g++) {
-        }
+        spinFloat(178);
     }
 
     public void skip() {
     }
 
     public void spinDouble133() {
-        for (double s = 0; s < 133; s++) {
-        }
+        spinDouble(133);
     }
 
     public void spinFloat174() {
-        for (float t = 0; t < 174; t++) {
-        }
+        spinFloat(174);
     }
 
     public void spinDouble182() {
-        for (double r = 0; r < 182; r++) {
-        }
+        spinDouble(182);
     }
 
     public void pass() {
     }
 
     public void spin240() {
-        for (int g = 0; g < 240; g++) {
-        }
+        spinInt(240);
     }
 
     public void rest() {
     }
 
     public void spinDouble254() {
-        for (double a = 0; a < 254; a++) {
-        }
+        spinDouble(254);
     }
 
     public void pause() {
@@ -131,33 +116,26 @@
     }
 
     public void spin242() {
-        for (int m = 0; m < 242; m++) {
-        }
+        spinInt(242);
     }
 
     public void spin204Short() {
-        // The short counter is promoted to int for the test, and 204 is well below 32767, so no
-        // wraparound occurs.
-        for (short i = 0; i < 204; i++) {
-        }
+        spinShort((short) 204);
     }
 
     public void spin239() {
-        for (int k = 0; k < 239; k++) {
-        }
+        spinInt(239);
     }
 
     public void spin131() {
-        for (int s = 0; s < 131; s++) {
-        }
+        spinInt(131);
     }
 
     public void stay() {
     }
 
     public void spinDouble221() {
-        for (double e = 0; e < 221; e++) {
-        }
+        spinDouble(221);
     }
 
     public void stub() {
@@ -167,15 +145,43 @@
     }
 
     public void spin219() {
-        for (int c = 0; c < 219; c++) {
-        }
+        spinInt(219);
     }
 
     public void spinLong245() {
-        for (long g = 0; g < 245; g++) {
-        }
+        spinLong(245);
     }
 
     public void reserved() {
     }
+
+    private static void spinInt(int passes) {
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
+    private static void spinLong(long passes) {
+        for (long i = 0; i < passes; i++) {
+        }
+    }
+
+    private static void spinFloat(float passes) {
+        // Whole numbers up to 2^24 are exact in float, so for such bounds i runs 0 to passes - 1,
+        // giving exactly passes passes.
+        for (float i = 0; i < passes; i++) {
+        }
+    }
+
+    private static void spinDouble(double passes) {
+        // i stays an exact whole double from 0 to passes - 1, so the loop runs exactly passes times.
+        for (double i = 0; i < passes; i++) {
+        }
+    }
+
+    private static void spinShort(short passes) {
+        // The short counter is promoted to int for the test, and passes is at most 32767, so no
+        // wraparound occurs.
+        for (short i = 0; i < passes; i++) {
+        }
+    }
 }
